The ab_test switches we keep in preferences are overwritten by whichever response arrives last, whatever call it belongs to. A slow answer to an old call can undo newer flags, and an answer to a call sent before login or logout can leave the previous user's flags in place for the current one. The stored flags should always come from the most recently started call that has been answered under the current login state. Late answers must still reach their callers as usual, and the meaning of the ab_test header must not change.

The response side of HeaderClientInterceptor treats every answer as equally trustworthy. Its onHeaders reads ab_test, and from that one value it writes three preferences: the raw text, the main classify switch and the showdow notice switch. Nothing there asks which call the answer belongs to, so the order of arrival alone decides what the app remembers.

That matters because calls overlap. Search, comments, game details, feedback and metrics all go through getNetObservable with an observer, so several can easily be in flight at once. A slow call that starts first and finishes last has the final word, even though a later call has already brought fresher flags.

Take two calls under one login. Call one starts, then call two starts. Call two is answered first with tab_4_5,sd_notice, so both switches go on. Call one is answered afterwards without an ab_test header. Under the present lines the else branch runs, saves null and turns both switches off. What remains in preferences is the older view.

The second case is worse, because it mixes users. initUserToken puts a new map into mHeaderMap, and a call already started keeps the map it read. That is right for the request, but the answer to such a call is still stored without question. If a call carrying the old token is answered with sd_notice after a different user has logged in and the new user's first answer has stored tab_4_5, the present lines switch the notice on and the classify tab off for the wrong person.

The cause is that the request half and the response half share nothing. start picks a header map and forgets it, and onHeaders cannot tell which map was sent. So I want each call to remember two things from its start: the login state it was sent under, and its place among the calls of that state. HeaderSession holds the header map together with a counter, and start takes the session once and draws a number from it.

With that, the rule in storeAbTestFlags is short. The flags are written only if the call's session is still the current one and no later call of that session has already stored its flags. In the first example call one has order 1 and call two has order 2. Call two stores and the session remembers 2, and the answer to call one is then refused, so tab_4_5,sd_notice stays with both switches on. In the second example the old session is no longer mHeaderSession, so the late sd_notice is ignored and tab_4_5 stays.

I compare against the last stored order, not the last started one. If only answers to the newest started call counted, a newer call that fails without response headers would block a perfectly good older answer, and a busy screen could go a long time without storing anything. With the stored order, call one is still accepted when call two never answers.

Sessions are compared by reference, not by token. Logging out and back in with the same account gives equal headers but a new session object, so answers from before the logout stay out. On the other hand, initUserToken may well be called when nothing has changed; I have not checked every place that calls it. Throwing away the session then would discard useful answers for no reason, so it keeps the current session when the new map equals the old one. A changed isNewUser value does count as a change, which seems right because the server may choose flags by it.

The check and the writes have to happen as one step, since answers to different calls can be handled on different threads. Otherwise one answer could pass the check, pause, and write after a newer one. I put both under mAbTestLock, and initUserToken takes the same lock to swap the session. The map itself is built before the lock is taken, so reading the login info does not hold it. The preference setters do run inside it, which should be fine as they are probably quick, but that is the price of keeping the three values consistent with each other.

Starting a call should not wait for preference writes, so start does not take the lock. It reads mHeaderSession once and increments an atomic counter. For that read to see the latest session from any thread, the field becomes volatile, which mHeaderMap is not today. A call that reads the old session just before a swap sends the old headers and has its flags ignored, so the two halves always agree.

I also considered comparing the token at response time, which would need less code. It handles the login switch but not two calls of the same user, and it wrongly accepts answers from before a logout when the same user returns. Synchronising the whole of onHeaders would not help either, because it only serialises the writes and the last arrival still wins.

Interpreting the header moves into AbTestFlags, because the decision to store should be separate from what the text means. The meaning stays as it is: items are split on commas and matched exactly, so tab_4_5, sd_notice with a space still leaves the notice off, and a missing or empty header still clears the text and both switches when its call is accepted. The one small difference is that the clearing case now writes the notice switch before the classify switch, as the other case already does.

onHeaders must still pass the headers on in every case, since a refused set of flags says nothing about the reply itself. The forward stays after the store, so a caller whose answer is accepted finds its flags already written. The comment there needs to say that a late answer leaves them alone. The comments on the class, the interceptor and initUserToken also describe the old rule and have to follow. One limit remains: after a login change the previous flags stay in preferences until the first answer of the new session arrives, as they do now, because clearing them early would make switches flicker.

A test should start two calls and answer them in reverse order, checking that the flags of the second survive and that both listeners receive their headers. It should change the login info and call initUserToken between start and answer, and check that nothing is written. It should repeat that with unchanged login info and expect the write to happen. Finally, it should let the newer call fail without response headers and confirm that the older answer is still stored, since that is the case a stricter rule would break.

@@ -3,8 +3,9 @@
  * Android channel from the app config and derives four stub flavours and a path handler from it,
  * all sharing that channel. initUserToken fills a header map that HeaderClientInterceptor copies
  * into every outgoing call, and the same interceptor stores the ab_test response header in
- * preferences. Callers go through getInstance and then a getter, and each stub getter stamps a
- * fresh 15-second deadline on its stub.
+ * preferences, unless a later call has already stored its flags or the login state has changed
+ * since the call started. Callers go through getInstance and then a getter, and each stub getter
+ * stamps a fresh 15-second deadline on its stub.
  */
 package com.xi.quickgame.net;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import flavor.AppConfig;
 import manager.AppManager;
@@ -60,10 +62,18 @@
     private final GrpcParameterizePathHandler mWebViewAssetLoadPathHandler;
 
     /**
-     * Replaced as a whole by initUserToken and never changed in place, so an interceptor holding
-     * the old reference walks a map that stays as it was.
-     */
-    private Map<String, String> mHeaderMap = Collections.emptyMap();
+     * Guards the swap of mHeaderSession and the writing of the ab_test preferences, so an answer
+     * is checked and its flags are stored in one step. Starting a call never takes this lock.
+     */
+    private final Object mAbTestLock = new Object();
+
+    /**
+     * Replaced as a whole by initUserToken when the headers change; the map inside is never
+     * changed in place, so a call holding the old session walks a map that stays as it was.
+     * Volatile because calls read it from any thread without the lock.
+     */
+    private volatile HeaderSession mHeaderSession =
+            new HeaderSession(Collections.<String, String>emptyMap());
 
     private NetWork() {
         AppManager appManager = AppManager.INSTANCE;
@@ -135,8 +145,9 @@
 
 
     /**
-     * Call again after the login state changes: it builds a fresh map and swaps it in, so calls
-     * started afterwards send the new token while calls already started keep their headers. token
+     * Call again after the login state changes: it builds a fresh map and, if that differs from
+     * the current one, swaps in a new session. Calls started afterwards send the new token, while
+     * calls already started keep their headers but no longer store their ab_test flags. token
      * and isNewUser are added only when saved login info has a non-empty client token, so a
      * logged-out user sends only channel and campaignName.
      */
@@ -150,11 +161,29 @@
             headerMap.put("token", loginInfo.getClientToken());
             headerMap.put("isNewUser", String.valueOf(loginInfo.isNewUser()));
         }
-        mHeaderMap = headerMap;
-    }
-
-    /**
-     * An inner class, so every call reads the current mHeaderMap of the enclosing NetWork.
+        synchronized (mAbTestLock) {
+            // Equal headers mean the same login state, so answers still on their way stay valid.
+            if (!mHeaderSession.headers.equals(headerMap)) {
+                mHeaderSession = new HeaderSession(headerMap);
+            }
+        }
+    }
+
+    /**
+     * Stores the flags of one answered call, unless the login state has changed since the call
+     * started or a call started later has already stored its flags.
+     */
+    private void storeAbTestFlags(HeaderSession session, long callOrder, AbTestFlags flags) {
+        synchronized (mAbTestLock) {
+            if (session == mHeaderSession && session.accept(callOrder)) {
+                flags.save();
+            }
+        }
+    }
+
+    /**
+     * An inner class, so every call reads the current mHeaderSession of the enclosing NetWork and
+     * hands its ab_test flags back together with that session.
      */
     public class HeaderClientInterceptor implements ClientInterceptor {
 
@@ -167,10 +196,12 @@
                     next.newCall(method, callOptions)) {
                 @Override
                 public void start(Listener<RespT> responseListener, Metadata headers) {
-                    // Reading the field once keeps one map for the whole loop even if
-                    // initUserToken swaps it meanwhile. Metadata.Key lowercases names, so
-                    // campaignName goes out as campaignname.
-                    Map<String, String> headerMap = mHeaderMap;
+                    // Reading the field once ties the call to one session, for the loop below and
+                    // for its answer, even if initUserToken swaps it meanwhile. Metadata.Key
+                    // lowercases names, so campaignName goes out as campaignname.
+                    final HeaderSession session = mHeaderSession;
+                    final long callOrder = session.nextCallOrder();
+                    Map<String, String> headerMap = session.headers;
                     for (String key : headerMap.keySet()) {
                         headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), headerMap.get(key));
                     }
@@ -182,40 +213,15 @@
                                 public void onHeaders(Metadata headers) {
                                     Logger.i(TAG, "header received from server:" + headers);
                                     Log.i("Login_ABtest", "header received from server:" + headers);
-                                    // Runs on the response headers of every call, so the flags
-                                    // from the response that arrives last overwrite those stored
-                                    // earlier.
+                                    // Runs on the response headers of every call, in the order
+                                    // the answers arrive; storeAbTestFlags drops the flags of an
+                                    // answer that is out of date by now.
                                     String abtestFlags = headers.get(Metadata.Key.of("ab_test", Metadata.ASCII_STRING_MARSHALLER));
-                                    if (!TextUtils.isEmpty(abtestFlags)) {
-                                        PreferencesManagerUtils.saveABTestFlags(abtestFlags);//保存服务器返回的abTest参数
-
-                                        boolean isShowMainClassify = false;
-                                        boolean isOpenShowdowNotice = false;
-                                        // Items must match exactly, with no trimming:
-                                        // tab_4_5,sd_notice turns both flags on, while tab_4_5,
-                                        // sd_notice leaves the notice flag off because of the
-                                        // leading space.
-                                        for (String flagItem : abtestFlags.split(",")) {
-                                            //分类开关是否打开
-                                            if (TextUtils.equals(flagItem, "tab_4_5")) {
-                                                isShowMainClassify = true;
-                                            }
-                                            if (TextUtils.equals(flagItem, "sd_notice")) {
-                                                isOpenShowdowNotice = true;
-                                            }
-                                        }
-                                        PreferencesManagerUtils.setIsOpenShowdowNotice(isOpenShowdowNotice);
-                                        PreferencesManagerUtils.setIsShowMainClassify(isShowMainClassify);
-                                    } else {
-                                        // A missing or empty ab_test header clears the saved flags
-                                        // and turns both switches off.
-                                        PreferencesManagerUtils.saveABTestFlags(null);
-                                        PreferencesManagerUtils.setIsShowMainClassify(false);
-                                        PreferencesManagerUtils.setIsOpenShowdowNotice(false);
-                                    }
+                                    storeAbTestFlags(session, callOrder, AbTestFlags.parse(abtestFlags));
                                     Logger.i(TAG, "header received from server:" + abtestFlags);
-                                    // Forwarded only after the preferences are written, so the
-                                    // caller's listener already sees the updated flags.
+                                    // Forwarded whether or not the flags were stored, and only
+                                    // after any write, so the caller's listener already sees the
+                                    // flags that are to be used.
                                     super.onHeaders(headers);
                                 }
 
@@ -225,4 +231,92 @@
         }
     }
 
+    /**
+     * The headers sent under one login state, with the order of the calls that carried them.
+     */
+    private static class HeaderSession {
+
+        final Map<String, String> headers;
+
+        private final AtomicLong mStartedCalls = new AtomicLong();
+
+        /**
+         * Order of the call whose flags were stored last, 0 before the first; only touched while
+         * holding mAbTestLock.
+         */
+        private long mStoredCallOrder;
+
+        HeaderSession(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Numbers the calls of this session from 1 in the order they start.
+         */
+        long nextCallOrder() {
+            return mStartedCalls.incrementAndGet();
+        }
+
+        /**
+         * Compares with the last stored call, not the last started one, so a newer call that
+         * fails without response headers does not block an older answer.
+         */
+        boolean accept(long callOrder) {
+            if (callOrder < mStoredCallOrder) {
+                return false;
+            }
+            mStoredCallOrder = callOrder;
+            return true;
+        }
+    }
+
+    /**
+     * The meaning of one ab_test response header, kept apart from the decision to store it.
+     */
+    private static class AbTestFlags {
+
+        /**
+         * The header text as received, or null when it was missing or empty.
+         */
+        private final String mRawFlags;
+
+        private final boolean mIsShowMainClassify;
+
+        private final boolean mIsOpenShowdowNotice;
+
+        private AbTestFlags(String rawFlags, boolean isShowMainClassify, boolean isOpenShowdowNotice) {
+            mRawFlags = rawFlags;
+            mIsShowMainClassify = isShowMainClassify;
+            mIsOpenShowdowNotice = isOpenShowdowNotice;
+        }
+
+        static AbTestFlags parse(String rawFlags) {
+            if (TextUtils.isEmpty(rawFlags)) {
+                // A missing or empty ab_test header clears the saved flags and turns both
+                // switches off.
+                return new AbTestFlags(null, false, false);
+            }
+            boolean isShowMainClassify = false;
+            boolean isOpenShowdowNotice = false;
+            // Items must match exactly, with no trimming: tab_4_5,sd_notice turns both flags on,
+            // while a space after the comma leaves the notice flag off.
+            for (String flagItem : rawFlags.split(",")) {
+                //分类开关是否打开
+                if (TextUtils.equals(flagItem, "tab_4_5")) {
+                    isShowMainClassify = true;
+                }
+                if (TextUtils.equals(flagItem, "sd_notice")) {
+                    isOpenShowdowNotice = true;
+                }
+            }
+            return new AbTestFlags(rawFlags, isShowMainClassify, isOpenShowdowNotice);
+        }
+
+        void save() {
+            PreferencesManagerUtils.saveABTestFlags(mRawFlags);//保存服务器返回的abTest参数
+            PreferencesManagerUtils.setIsOpenShowdowNotice(mIsOpenShowdowNotice);
+            PreferencesManagerUtils.setIsShowMainClassify(mIsShowMainClassify);
+        }
+    }
+
 }
